The test waits for the backup's finish listener by setting a boolean flag and then sleeping a fixed 50 ms per round. Even after the listener fires, the test keeps sleeping out the round. The wait should end as soon as either callback arrives, keep the same overall limit, and still fail with the same message.

Right now the end of the backup is signalled through an `AtomicBoolean finished`, which `onSuccess` and `onDefeat` both set. The loop checks the flag, idles the main looper, then calls `Thread.sleep(50)`, for up to 300 rounds. The flag only works because something polls it, and the sleep does not care whether the signal has arrived. Suppose the listener is called from a worker thread 5 ms into a round. The test then sleeps the other 45 ms before it looks again. A flag plus a sleep is the hand-rolled form of a one-shot latch.

A `CountDownLatch` with a count of 1 is the standard type for "wait until one event happens". The listener counts it down, and the timed `await(50, TimeUnit.MILLISECONDS)` takes the place of the sleep. I can't just block on `await` with a long timeout, because the main looper still has to be idled in each round so that main-thread work posted by the backup runs. The loop therefore stays, with the same bound of 300 rounds and the same idle call. Only the pause becomes a wait that the callback can cut short. The comment above the loop has to say this, since "rounds of 50 ms" is no longer exactly true.

`connected` stays an `AtomicBoolean`. The test never waits on it; it only reads it once after the backup has finished, so that is the right type for it and needs no change. `AtomicBoolean` is therefore still imported. The new imports are `CountDownLatch` and `TimeUnit`. If the listener is called twice, the second `countDown` does nothing, just as setting the flag a second time did nothing. If the listener is called during `idle()` on the main thread, the count is already zero, the loop condition `finished.getCount() > 0` ends the loop, and the result is the same as before.

The assertion keeps its message "nie zakończono" and now checks `finished.getCount() == 0`. If no callback ever comes, each round still waits its full 50 ms, so the limit is still about 15 seconds and the test fails with that message as it does today. The checks on `connected` and on the absence of a `USER` line are unchanged.

@@ -22,6 +22,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -135,20 +137,20 @@
         // loopback values.
         backup.initialize(activity, "GastroPhone", "DEMO");
 
-        final AtomicBoolean finished = new AtomicBoolean();
+        final CountDownLatch finished = new CountDownLatch(1);
         // Either outcome ends the wait; the assertions then look only at what the listener
         // received.
         backup.backupApp(activity, null, new IFinishListener() {
-            @Override public void onSuccess(Object o) { finished.set(true); }
-            @Override public void onDefeat(Object o) { finished.set(true); }
+            @Override public void onSuccess(Object o) { finished.countDown(); }
+            @Override public void onDefeat(Object o) { finished.countDown(); }
         });
-        // Up to 300 rounds of 50 ms, about 15 seconds, running main-thread tasks while the backup
-        // works.
-        for (int i = 0; i < 300 && !finished.get(); i++) {
+        // Up to 300 rounds, about 15 seconds: each runs main-thread tasks, then waits at most
+        // 50 ms for the listener, returning as soon as either callback arrives.
+        for (int i = 0; i < 300 && finished.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            finished.await(50, TimeUnit.MILLISECONDS);
         }
-        assertTrue("nie zakończono", finished.get());
+        assertTrue("nie zakończono", finished.getCount() == 0);
         assertTrue("the backup server was tried", connected.get());
         // The recorded lines are the message, so a failure shows what was sent.
         assertFalse(received.toString(), received.stream().anyMatch(line -> line.startsWith("USER")));
